Favorite collections list: fail clearly on stale data and skip rows without an id

The adapter keeps the caller's list by reference. If that list changes without the adapter being told, binding fails with a bare index error that says nothing about the cause. A null entry fails the same way, with a bare NullPointerException. A collection without an id is still tappable, and a tap passes a null or empty id to the listener, which cannot do anything sensible with it.

Wanted:
- Binding failures should name the position and explain what went wrong, pointing at an out-of-sync list where that is the likely cause.
- A row without an id should not be tappable and should never report an id to the listener.

The adapter keeps the list it is given by reference. `onBindViewHolder` calls `collections.get(position)` and passes the result straight to `holder.bind`.

Nothing checks that `position` still lies inside the list. When the caller removes an entry but does not notify the adapter, RecyclerView still believes the old count and asks for a row the list no longer has. Take three collections, one removed silently, so the list now holds two, and a bind request for position 2. Today that gives an IndexOutOfBoundsException from the list itself. Its stack trace points into the adapter, and nothing in it hints that the caller forgot a notify call. A null element gets even less: the NullPointerException comes from `collection.getCountProduces()` inside `bind`.

I want `onBindViewHolder` to check the position against `getItemCount()` first. If it is out of range, it throws an IllegalStateException whose message carries the position and the current size. The message also asks whether the list was changed without notifying the adapter. For the example above, the new text reads "Cannot bind favorite collection at position 2: the adapter holds 2 collections; was the list changed without notifying the adapter?".

A null element gets its own IllegalStateException naming the position. The exception type changes, but both cases already crash today, so no working caller relies on the old exceptions. Only the diagnosis improves.

Using `getItemCount()` rather than `collections.size()` matters. A null list yields a size of 0, so any position fails the range check and the check never dereferences the null list. The existing comment in `getItemCount` stays true: for a null list, `collections.get` is never reached.

The second weakness sits in the click path. `onItemClick` forwards `collection.getIdCollection()` to the listener without looking at it. The listener's contract is a String id, and a null or empty id is useless to the picking code, which probably looks the collection up by that id.

Throwing at bind time for a missing id would take the whole list down over one bad record. Passing the null on just moves the failure somewhere harder to trace. The better outcome is to show such a row but make it inert. In `bind`, I add a small private check, `hasId`, that requires the id to be non-null and non-empty:
- If the check passes, the click listener is installed as today.
- Otherwise `setOnClickListener(null)` clears any listener left from a previous binding, and then `setClickable(false)` is called.

The order of those two calls is deliberate. `View.setOnClickListener` makes the view clickable even when handed null, so `setClickable(false)` has to come after it. In the other direction, a recycled row that later binds a collection with an id becomes clickable again through `setOnClickListener`, so no state leaks between bindings.

I also repeat the id check inside `onItemClick` before calling the listener. The entity is probably mutable, and the id could be cleared between bind and tap. The check is cheap and keeps the guarantee that the listener never receives a null or empty id.

Example: a collection with id null and title "Gifts" binds at position 0.
- Today: the row shows "Gifts", and tapping it calls `onCollectionSelected(null)`.
- After the change: the row still shows "Gifts" and its product count, but it is not clickable and the listener is never called.

A collection with id "42" behaves exactly as before, and the texts are set the same way in both cases.

Several comments become false and need rewording:
- The class header says the holder sets the click handler on every bind. It must now say that rows without an id get no handler, and that bind failures are reported with the position.
- The comment above `setOnClickListener` in `bind` must describe the clearing branch too.
- The field note on `collections` should say that changes must be reported to the adapter, and that binding a position the list no longer holds fails with an explanatory message.

Tests should pin down:
- Binding position 2 on a two-element list throws IllegalStateException, and the message contains "position 2" and "holds 2".
- A null element at position 1 throws with "position 1" in the message.
- A row bound with an empty id is not clickable, and `performClick` does not reach the listener.
- A holder first bound to an id-less collection and then rebound to one with an id is clickable and reports that id.
- A null listener still makes taps do nothing.

@@ -3,7 +3,9 @@
  * reports the id of a tapped collection to a listener. One inflater is created on the first call
  * to onCreateViewHolder and reused for later rows. The holder sets both texts and the click
  * handler each time a position is bound, so a row's content and click always refer to the same
- * collection.
+ * collection. A collection without an id is shown but not clickable, so the listener never gets
+ * a null or empty id. Binding a position the list no longer holds, or a null entry, fails with a
+ * message naming the position.
  */
 package app.favorites.ui;
 
@@ -27,7 +29,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * Kept by reference; a null list gives an empty adapter.
+     * Kept by reference; a null list gives an empty adapter. Changes to it must be reported to the
+     * adapter, otherwise binding a position the list no longer holds fails with a message that says
+     * so.
      */
     private final List<FavoriteCollection> collections;
     /**
@@ -54,7 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
-        holder.bind(collections.get(position));
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // The list is kept by reference, so this means it changed without the adapter being told.
+            throw new IllegalStateException("Cannot bind favorite collection at position " + position
+                    + ": the adapter holds " + size + " collections; was the list changed without"
+                    + " notifying the adapter?");
+        }
+        FavoriteCollection collection = collections.get(position);
+        if (collection == null) {
+            throw new IllegalStateException("Cannot bind favorite collection at position " + position
+                    + ": the entry is null");
+        }
+        holder.bind(collection);
     }
 
     @Override
@@ -72,19 +88,32 @@
         }
 
         private void onItemClick(FavoriteCollection collection, View view) {
-            if (listener != null) {
-                // Only the collection's id is passed on, not the collection object.
+            if (listener != null && hasId(collection)) {
+                // Only the collection's id is passed on, not the collection object. The id is checked
+                // again here in case it was cleared after the row was bound.
                 listener.onCollectionSelected(collection.getIdCollection());
             }
+        }
+
+        private boolean hasId(FavoriteCollection collection) {
+            String id = collection.getIdCollection();
+            return id != null && !id.isEmpty();
         }
 
         public void bind(FavoriteCollection collection) {
             binding.productCount.setText(TextHelper.productCountText(binding.getRoot().getContext(), collection.getCountProduces()));
             binding.title.setText(collection.getTitle());
 
-            // The listener is replaced on every bind, so a recycled row reports the collection it
-            // shows now, not the one it showed before.
-            binding.getRoot().setOnClickListener(v -> onItemClick(collection, v));
+            // The listener is replaced or cleared on every bind, so a recycled row reports the
+            // collection it shows now, not the one it showed before.
+            if (hasId(collection)) {
+                binding.getRoot().setOnClickListener(v -> onItemClick(collection, v));
+            } else {
+                // Without an id there is nothing to report. setOnClickListener makes the view
+                // clickable even for null, so clickability is turned off afterwards.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 
